The scanner overlay has a "result" mode: the mask switches to the result colour and a bitmap is drawn over the frame. But nothing can ever turn it on, so callers cannot freeze the view on the decoded frame after a successful scan. Even if they could, the bitmap would be drawn at its own size in the corner of the frame. And a paused view (redraw off) would not show it at all.

Please make it possible to show a decoded frame that fills the scan window. It should stay put until scanning resumes. When scanning resumes, the scan line should start again from the top of the frame. Candidate points that arrive while the result is shown should be ignored.

The view keeps a `resultBitmap` field, and `onDraw` branches on it in two places. The mask colour becomes `resultColor` instead of `maskColor` when it is non-null. The whole animated section is replaced by a single `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)`. The only method that assigns the field is `clearResultBitmap`, which sets it to null and invalidates. No assignment to a non-null value exists, so the result branch and `resultColor` can never be reached. The activity already calls `clearResultBitmap` as though it were leaving a result mode that it had no way to enter. The missing piece is a public way to enter that mode.

The smallest useful shape is a `drawResultBitmap(Bitmap)` method beside `clearResultBitmap`. It stores the bitmap and calls `invalidate()`. That alone would hand the existing branch a bitmap, but three things in the current drawing and state handling would make the result look wrong or behave oddly, so the feature needs them handled too.

The first is scaling. The existing call draws the bitmap unscaled with its top-left at the frame corner. A decoded frame is usually not exactly the size of the framing rectangle; decoders often hand back a downsampled grab. Take a frame of left 100, top 200, right 600, bottom 700 and a 250 by 250 result bitmap. Today's call would cover x 100 to 350 and y 200 to 450 and leave three quarters of the window showing live preview. A bitmap larger than the frame would spill over the mask and corners. I want the bitmap drawn with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, which the file already uses for the scan line, into a destination rectangle matching the unmasked area.

The mask geometry sets the exact size of that area. The left strip ends at `frame.left` exclusive. The right strip starts at `frame.right + 1`, the top strip ends at `frame.top`, and the bottom strip starts at `frame.bottom + 1`. So the uncovered window is columns `left..right` and rows `top..bottom` inclusive. The destination is therefore `new Rect(frame.left, frame.top, frame.right + 1, frame.bottom + 1)`. In the example that is 501 by 501 pixels, and the 250 pixel bitmap is stretched to fill it with no gap against the mask. I leave `frame` itself alone rather than passing it, because it comes from `CameraManager` and is probably shared. A fresh `Rect` is fine here, since the result branch draws once and does not repost. `paint.setAlpha(255)` stays, because `resultColor` may carry its own alpha from the preceding `setColor`.

The second is candidate points. `addPossibleResultPoint` is fed from the decoding side through `ViewfinderResultPointCallback`, and it currently always adds to `possibleResultPoints`. While a result is shown, `onDraw` never reaches the block that swaps `possibleResultPoints` into `lastResultPoints`. Points from the frame that decoded, and any decode still in flight, would pile up in the set. They would all flash as large dots on the first scanning frame after `clearResultBitmap`, and then again as faded dots on the frame after. So `drawResultBitmap` starts a fresh `HashSet` and nulls `lastResultPoints`. `addPossibleResultPoint` returns early while `resultBitmap` is non-null. Replacing the set is consistent with `onDraw`, which already swaps in a new `HashSet<ResultPoint>(5)` rather than clearing the old one. So a decode thread holding the old reference mid-add does not get the collection emptied under it.

The third is the scan line on resume. `scanLineY`, `scrollTop` and `frameBottom` are seeded once, when `initialized` flips to true on the first frame, and then carried forward. After a result, scanning would resume wherever the line stood at the moment of decode. That is usually mid-frame, and the 250 pixel trailing window would pop in at full length. The fix is for `clearResultBitmap` to reset `initialized` to false, so the next `onDraw` reseeds from the current frame. For a frame with top 200, the line then starts at 200. The first scanning frame bumps it by 5 to 205 and draws the bitmap stretched over 200..205, the same as a fresh start. This is a small change to what `clearResultBitmap` does today, and callers will see it: every resume now restarts the line from the top, which is what the task asks for. The field comment on `initialized` says later frames reuse the seeded positions. That is no longer the whole story, so it needs rewording.

Then there is the early return. `onDraw` bails out when `frame == null || !shouldReDraw`, before painting anything, and that also skips the repost. The activity toggles `setShouldReDraw(false)` and `(true)`, probably around pausing and resuming the camera. If a result is shown while redraw is off, or the view is invalidated for layout while paused with a result up, today's guard would paint nothing. The surface would be blank where the frozen frame should be. The result branch never calls `postInvalidateDelayed`, so drawing it does not restart the 10 ms loop. The reason for the guard, stopping the animation, does not apply to a static result.

I therefore relax the condition to `frame == null || (!shouldReDraw && resultBitmap == null)`. When no result is set, the condition reduces to exactly today's check, so every current caller gets identical behaviour. The null-frame case still returns unconditionally, since there is nothing to place the bitmap into. The comment above the guard must say that a result is painted regardless of the flag. The `setShouldReDraw` method gains a short javadoc saying the same, because that is where a caller would look.

I considered keeping the unscaled draw and asking callers to pre-scale the bitmap to the frame size. But callers would have to query `CameraManager` for the framing rectangle themselves and account for the one-pixel inclusive edges the mask uses. Scaling in the one place that already knows the frame is simpler. I also considered having `drawResultBitmap` call `setShouldReDraw(false)` to stop the loop. That would mix two separate switches, and the activity would then have to remember to turn redraw back on after clearing. The loop already stops by itself because the result branch does not repost, so no flag change is needed.

Passing null to `drawResultBitmap` should not leave the view half in result mode. I route it to `clearResultBitmap`, so null means "back to scanning" rather than a silent no-op or a state where points are dropped but nothing is shown. The view does not recycle either the old or the new bitmap, because the caller owns it and may still use it, for example to show it elsewhere or save it.

Threading stays as it is. `addPossibleResultPoint` probably runs off the UI thread and reads `resultBitmap` without synchronisation, like the rest of the point handling. The worst case is one stray point slipping in just as the result is set. `drawResultBitmap` replaces the set at that moment, so the stray point is lost with the rest. `drawResultBitmap` itself is meant to be called on the UI thread, as `invalidate()` requires.

A test should pin down several behaviours. After `drawResultBitmap`, `addPossibleResultPoint` leaves the point set empty, and `onDraw` draws the bitmap into `frame.left, frame.top, frame.right + 1, frame.bottom + 1` and does not call `postInvalidateDelayed`. With `setShouldReDraw(false)` and a result set, `onDraw` still draws it. With `setShouldReDraw(false)` and no result, nothing is drawn, as today. After `clearResultBitmap`, `initialized` is false, and the next draw starts the line at `frame.top + 5`. `drawResultBitmap(null)` behaves like `clearResultBitmap`.

Finally, the class header says onDraw reposts itself while no result bitmap is set, and that the animation stops on `setShouldReDraw(false)` or a null frame. Both stay true, but the header should mention how the result mode is entered and that it fills the frame. The `resultBitmap` field gets a one-line comment for the same reason.

@@ -5,6 +5,8 @@
  * paints that batch large, then keeps it for one more frame to paint small and faded. While no
  * result bitmap is set, onDraw reposts itself every 10 ms over the frame area alone. The animation
  * stops when setShouldReDraw(false) is called or the framing rectangle is null.
+ * drawResultBitmap freezes the view on a decoded frame scaled to fill the framing rectangle, and
+ * clearResultBitmap returns to scanning with the scan line starting again from the frame top.
  */
 package com.veltezo.finance.zxing.view;
 
@@ -34,6 +36,9 @@
 	private static final long ANIMATION_DELAY = 10L;
 
 	private Paint paint;
+	/**
+	 * Decoded frame shown in place of the scan animation; null while scanning.
+	 */
 	private Bitmap resultBitmap;
 	private final int maskColor;
 	private final int resultColor;
@@ -45,7 +50,8 @@
 	private int scanLineY;
 	/**
 	 * Set by the first onDraw that gets a frame, which seeds the scan positions from it; later
-	 * frames reuse those positions.
+	 * frames reuse those positions until clearResultBitmap resets it, so each return to scanning
+	 * reseeds them from the current frame.
 	 */
 	boolean initialized = false;
 	private boolean shouldReDraw = true;
@@ -79,15 +85,41 @@
 	}
 
 	/**
+	 * Freezes the viewfinder on a decoded frame. The bitmap is scaled into the framing rectangle,
+	 * the mask switches to the result colour and the scan-line loop stops reposting until
+	 * clearResultBitmap is called. Pending candidate points are dropped so that they do not flash
+	 * up when scanning resumes. Passing null behaves like clearResultBitmap. The bitmap still
+	 * belongs to the caller and is never recycled here.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode == null) {
+			clearResultBitmap();
+			return;
+		}
+		resultBitmap = barcode;
+		// A fresh set, as onDraw does, so a decode thread holding the old one is not disturbed.
+		possibleResultPoints = new HashSet<ResultPoint>(5);
+		lastResultPoints = null;
+		invalidate();
+	}
+
+	/**
 	 * Switches back to scanning mode; the invalidate lets onDraw run and repost its animation
-	 * loop, provided shouldReDraw is true.
+	 * loop, provided shouldReDraw is true. The scan line restarts from the top of the frame
+	 * instead of continuing from where it stood when the result was shown.
 	 */
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		initialized = false;
 		invalidate();
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
+		// While a result is shown the scan is over; points from late decodes would otherwise pile
+		// up and all appear on the first frame after scanning resumes.
+		if (resultBitmap != null) {
+			return;
+		}
 		possibleResultPoints.add(point);
 	}
 
@@ -97,7 +129,9 @@
 		Rect frame = CameraManager.getInstance().getFramingRect();
 		// Returning before any drawing also skips the postInvalidateDelayed at the end, so once
 		// redraw is off nothing repaints until it is switched back on and the view is invalidated.
-		if (frame == null || !shouldReDraw) {
+		// A result bitmap is still painted while redraw is off: its branch never reposts, so it
+		// cannot restart the animation, and skipping it would leave the frame blank.
+		if (frame == null || (!shouldReDraw && resultBitmap == null)) {
 			return;
 		}
 		if (!initialized) {
@@ -120,9 +154,12 @@
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
 		if (resultBitmap != null) {
-			// Draw the opaque result bitmap over the scanning rectangle
+			// Draw the opaque result bitmap scaled over the scanning rectangle. The mask leaves
+			// columns left..right and rows top..bottom uncovered, so the destination reaches
+			// right + 1 and bottom + 1 to fill that window exactly.
 			paint.setAlpha(255);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			Rect resultRect = new Rect(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+			canvas.drawBitmap(resultBitmap, null, resultRect, paint);
 		} else {
 			paint.setColor(Color.parseColor("#ee2222"));
 			// Each corner is two bars, cornerLength long and 6 px thick; cornerLength is 16 dp,
@@ -196,6 +233,10 @@
 		}
 	}
 
+	/**
+	 * Turns the scan animation on or off. With it off, onDraw paints nothing while scanning, but a
+	 * bitmap set through drawResultBitmap is still shown.
+	 */
 	public void setShouldReDraw(boolean shouldReDrawView) {
 		shouldReDraw = shouldReDrawView;
 	}
